Tapping the pay button with account balance selected sends the payment straight away, so one stray tap can spend the user's money. Before a balance payment goes out, ask the user to confirm it and show the total that is on the screen. Backing out must leave the order unpaid and the page as it was. Alipay and WeChat payments should start exactly as they do now.

The commit button's case in onViewClicked does one thing: it calls payCarFee, whatever mPayType holds. For Alipay and WeChat that is reasonable, because those services put their own payment screen in front of the user, where the amount can be checked and the payment abandoned. An account balance has no such screen. The server request is probably all it takes to move the money, so the tap on the button is also the final approval, and nothing on the way repeats the amount.

I want the question asked between the tap and payCarFee, not inside payCarFee. The comment on that method says it clears the static start and end point names and the start coordinates before it sends the request. If the question came after that point, a user who backed out would already have lost those values. Asking first means that cancelling has nothing to undo. It also keeps the check in one spot for every order kind: the home screen opens this page with an order number and the kind "qcar", and any other kind goes through the same button.

The file already has CallPhoneDialogHolder, and callPhone shows how it is driven, but it is named for phone calls and its layout probably carries wording or styling for that purpose. A plain AlertDialog avoids bending it to a second use. The platform supplies the cancel and OK labels, and the title is a literal in the code. The message is the text of tvPaymoney, taken as a plain string so that any text styling on the page stays out of the dialog. Reading the view also means the dialog and the page agree about the total at the moment the dialog opens.

Take a page whose total reads 12.5 with mPayType equal to mPayType_ye. Today one tap runs payCarFee immediately. With the change the tap opens a dialog repeating that total, and payCarFee runs only when OK is pressed; cancel, the back key or a touch outside closes the dialog and sends nothing. With mPayType equal to mPayType_wx, the tap calls payCarFee directly, both before and after. The dialog covers the page while it is open, so the radio selection should not change between the question and the answer.

One edge is a tap made before the order detail has arrived. The dialog then repeats whatever tvPaymoney holds at that moment, which is no worse than the page itself, and the user can cancel and wait. I leave that timing alone, since blocking payment until the detail loads would be a different behaviour. A test should pin down that a balance tap sends no request until OK is pressed, that cancelling leaves FinalTools.STAR_POINT_NAME and its companions intact, and that the other two pay types never see the dialog.

@@ -10,6 +10,8 @@
 package com.pellelin.user.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -224,7 +226,13 @@
                 }
                 break;
             case R.id.bt_commit:
-                payCarFee();
+                // Alipay and WeChat show their own payment screen, but a balance payment does not,
+                // so it is confirmed here first.
+                if (mPayType.equals(mPayType_ye)) {
+                    confirmBalancePay();
+                } else {
+                    payCarFee();
+                }
                 break;
             case R.id.title_left:
                 finish();
@@ -260,6 +268,25 @@
             }
         });
         dialogHolder.mDialog.show();
+    }
+
+    /**
+     * Asks the user to approve a balance payment and repeats the total shown on the page. Only the
+     * OK button goes on to payCarFee; closing the dialog in any other way sends nothing.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("确认使用余额支付?")
+                // toString drops the enlarged text style that the page uses for the amount.
+                .setMessage(tvPaymoney.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCarFee();
+                    }
+                })
+                .show();
     }
 
     /**
